Describing a channel type never finishes if its chain of parents leads back to a type already in that chain, for instance a mono type that names itself as parent. The console information request then dies with a stack overflow instead of returning a layout. Such a type should be described once, with the nesting ending where the chain would repeat. Chains that end normally must come out exactly as today.

The ChannelTypeDto constructor describes a channel's parent by calling itself on channel.parent, and the only thing that stops it is a parent that is null. The comment there says as much: nesting ends at a type with no parent. That holds for a straight chain, but nothing in these lines makes sure the chain is straight. The field is called monoParent, and a mono type that points to itself as its own mono parent is an easy way to fill it in. Whether any mixer definition does so today still has to be checked, but the constructor should not depend on it.

Take a channel A whose parent is A. At present the constructor copies A's fields, finds a non-null parent, builds A again, and repeats until a StackOverflowError. With the new lines A is remembered before its parent is looked at, so the result is one description of A with monoParent left null. For two types that point at each other, starting from A gives A with monoParent B, and B's monoParent is null. Starting from B gives the mirror image. An ordinary stereo type S with a mono parent M that has no parent gives S containing M, both before and after.

I want to remember the whole chain and not just compare channel.parent with channel. The direct comparison handles the self reference but still overflows on the loop of two. A fixed depth limit would also end the recursion, but it would emit repeated copies of the same type and could cut off a long, valid chain. Replacing the nested parent with MinimalChannelTypeDto would end it as well, yet it would drop the name, offset and targets that clients get for a parent now.

The set of types already described compares by identity. I don't know how Channel defines equality, and two separate types that happened to compare equal should not cut a valid chain short. Since parent is a plain field, a loop has to come back to the same object, so identity is enough to catch it. The set has to start empty for every outermost description; if it were shared between entries, a parent described under one type would vanish from the next. So the public one-argument constructor stays and creates the set, and a private one carries it down the chain. SendTargetsDto builds a ChannelTypeDto from a single channel, and that call keeps compiling and gets the same protection.

The comment about where nesting ends becomes incomplete, so it has to mention the repeated case. Signal targets are still collected for every type that is described, including the one where the chain stops. A test should pin down the self reference, the loop of two from both ends, and a straight chain of three that keeps all its levels. It should also describe two types with the same parent one after the other and check that both carry it.

@@ -12,7 +12,10 @@
 import lorviDex.channels3.ChannelSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsoleInformationDto {
 
@@ -56,6 +59,20 @@
         public List<ChannelSignalTargetDto> signalTargets = new ArrayList<>();
 
         public ChannelTypeDto(Channel channel) {
+            // Each outermost description starts its own chain, so types sharing a parent all get it.
+            this(channel, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * Describes a channel type as part of a parent chain.
+         *
+         * @param channel   the type to describe
+         * @param described the types already described in this chain, compared by identity; the
+         *                  given channel is added to it
+         */
+        private ChannelTypeDto(Channel channel, Set<Channel> described) {
+            described.add(channel);
+
             this.name = channel.name;
             this.shortName = channel.shortName;
             this.type = channel.id;
@@ -63,10 +80,11 @@
             this.count = channel.width;
             this.stereo = channel.stereo;
 
-            // The parent is described as a complete type, including its own parent and targets, so
-            // nesting ends at a type with no parent.
-            if (channel.parent != null) {
-                this.monoParent = new ChannelTypeDto(channel.parent);
+            // The parent is described as a complete type, including its own parent and targets.
+            // Nesting ends at a type with no parent, or at one whose parent is already part of
+            // this chain (a mono type may be its own parent); monoParent stays null in both cases.
+            if (channel.parent != null && !described.contains(channel.parent)) {
+                this.monoParent = new ChannelTypeDto(channel.parent, described);
             }
 
             for (ChannelSlot slot : channel.slots) {
